The flag resolver reads its suppliers through an awkward pattern. A result variable starts as null and is overwritten inside a try. The catch blocks are empty, so a failure falls through to a shared return below. The whole refresh loop sits inline in `resolve`, and the two supplier reads that look alike handle errors differently. It is hard to see which exception leads to which outcome. The goal is code where each read states its own outcome directly, while every result, exception and cached value stays exactly as it is today.

`resolve` does four things in one body. It returns an override, returns the default when there is no app context, and serves the cached value on the main thread. Otherwise it refreshes every registered flag and reads its own supplier once more. The last two steps use the same shape. A value is declared, a try may overwrite it, an empty catch swallows the failure, and control falls through to whatever comes after. In the refresh loop, `Object value = null` is set before a try that copies `flag.supplier` into a local, checks it for null and calls `get()`. An empty `catch (IllegalStateException e) {}` then leaves the null in place. In the final read, an empty `catch (SecurityException | IllegalStateException e) {}` drops through to `return this.defaultValue` two lines below. The reader has to trace fall-through to learn what each failure yields.

The two reads also differ in a way that matters and is easy to miss. The cache read catches only `IllegalStateException`. A `SecurityException` from any supplier escapes the loop and is caught by the outer `catch (SecurityException e) {}`, which ends the refresh for the remaining flags. The caller's read catches both exceptions and turns them into the default. The caller's read also returns a supplier's null as is, while the cache stores null for a missing supplier. These rules are the real behaviour, and the current layout hides them.

I want one small method per read, each returning its result where the result is decided. `readForCache` returns null for a missing supplier, returns null from inside the `IllegalStateException` catch, and otherwise returns `get()`. `readFreshOrDefault` returns the default for a missing supplier and the default from inside the two-exception catch. Otherwise it returns `get()`, including a null. The loop moves into a static `refreshAllFlags`, since it touches every flag and no state of its own. With that, `resolve` ends with a try that calls the refresh, the unchanged empty SecurityException catch, and a return of the fresh read.

I considered merging the two reads into one method with a flag for which exceptions to catch. That would hide the difference I am trying to expose. Two short methods, each with its own catch list, say it more plainly. I also considered hoisting the main-thread check out of the loop. An empty flag list never throws today, and a hoisted check would throw, so the check stays on each iteration.

The `SecurityException` path has to keep its effect. `readForCache` does not catch it, so it still leaves `refreshAllFlags` at the flag that threw, and `resolve` still swallows it around the call. Earlier flags keep their new values and later ones keep their old values, as now. The write to `cachedValue` stays under `sLock`, now inside the static method, where `sLock` is reachable as a static field. The local copy of `flag.supplier` is no longer needed because `supplier` is final. The unchecked cast of `DeviceControllerCache.flags` stays as it is. The `cacheLock` barrier, the override and context checks and the main-thread branch all stay as they are.

Take a flag whose supplier throws `IllegalStateException`, resolved on a worker thread with an app context set. Today the loop stores null for it, then the final read catches the same exception and returns `defaultValue`. With the helpers, `readForCache` returns null from its catch, which is stored, and `readFreshOrDefault` returns `defaultValue` from its catch. Take a supplier that returns null instead. Both versions cache null and hand null back to the caller, not the default. A supplier that throws `SecurityException` stops the refresh in both versions, and the caller gets the default.

The new methods are private, so no caller outside the class sees them. `resolve` keeps its signature and the public fields keep their names. The comments that described the loop and the null rule move to the helpers that now carry those rules, so they still hold true.

A test should cover each row of that table. It should check that an `IllegalStateException` caches null and resolves to the default, and that a null from the supplier is returned as null. It should check that a `SecurityException` from the second of three flags leaves the third flag's cached value untouched. It should also check that a missing supplier caches null and resolves to the default. A test on the main thread should confirm the cached value, or the default, is returned without any supplier call.

@@ -27,6 +27,43 @@
       this.supplier = supplier;
    }
 
+   // Refreshes the cached value of every registered flag; a SecurityException from a supplier ends the refresh.
+   private static void refreshAllFlags() {
+      for (FlagValueCache flag : (List<FlagValueCache>) DeviceControllerCache.flags) {
+         if (CompatBridge.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+         }
+         Object value = flag.readForCache();
+         synchronized (sLock) {
+            flag.cachedValue = value;
+         }
+      }
+   }
+
+   // A missing supplier or one throwing IllegalStateException caches null for the flag.
+   private Object readForCache() {
+      if (this.supplier == null) {
+         return null;
+      }
+      try {
+         return this.supplier.get();
+      } catch (IllegalStateException e) {
+         return null;
+      }
+   }
+
+   // A null from the supplier is returned as is, not replaced by the default.
+   private Object readFreshOrDefault() {
+      if (this.supplier == null) {
+         return this.defaultValue;
+      }
+      try {
+         return this.supplier.get();
+      } catch (SecurityException | IllegalStateException e) {
+         return this.defaultValue;
+      }
+   }
+
    public final Object resolve(Object override) {
       // Takes and drops cacheLock, so the call waits while another thread holds it.
       synchronized (this.cacheLock) {}
@@ -42,31 +79,8 @@
          }
       }
       try {
-         // Refresh the cached value of every registered flag.
-         for (FlagValueCache flag : (List<FlagValueCache>) DeviceControllerCache.flags) {
-            if (CompatBridge.isMainThread()) {
-               throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-            }
-            // A missing supplier or one throwing IllegalStateException caches null for that flag.
-            Object value = null;
-            try {
-               ValueSupplier flagSupplier = flag.supplier;
-               if (flagSupplier != null) {
-                  value = flagSupplier.get();
-               }
-            } catch (IllegalStateException e) {}
-            synchronized (sLock) {
-               flag.cachedValue = value;
-            }
-         }
+         refreshAllFlags();
       } catch (SecurityException e) {}
-      ValueSupplier supplier = this.supplier;
-      if (supplier != null) {
-         try {
-            // A null from the supplier is returned as is, not replaced by the default.
-            return supplier.get();
-         } catch (SecurityException | IllegalStateException e) {}
-      }
-      return this.defaultValue;
+      return this.readFreshOrDefault();
    }
 }
